Every time a seckill date row is bound, a new tap listener is created for it, even when the row view is only being reused. Since each tap redraws the whole list, this creates needless garbage. Make rebinding cheaper while taps still report the same position.

At the end of binding a row, the present code calls setOnClickListener on rl_ischoose with a new anonymous View.OnClickListener. That object exists separately for each bind only because it captures position. Everything else it does is the same for every row. The comment inside onClick says a tap calls notifyDataSetChanged once, so every tap rebinds the rows on screen and replaces their listeners. With four entries on screen, one tap costs four new listeners that behave just like the ones they replace.

The listener belongs with the inflated view, so I attach it in onCreateViewHolder, which runs once per holder. Binding then only has to record which position the row shows, and I store that as the tag of rl_ischoose. I could ask the holder for its position at tap time instead, but RecyclerView can answer NO_POSITION while a redraw is pending or after a row has been recycled, and the tap code would then need a new branch. The tag holds exactly the number the captured variable holds today. Redrawing only the two affected rows on a tap is also tempting. However, it could leave an old highlight on screen if setpos, which NewSeckillActivity calls, has moved the index without a redraw, and it may bring in change animations.

Take a holder first bound to position 1 and later reused for position 3. Today it gets one listener capturing 1 and then a second capturing 3, and a tap logs 3. With the change it keeps one listener, its tag goes from 1 to 3, and a tap reads 3 and logs the same text. If the list changes but the row has not been rebound yet, both forms still use the last bound position.

The tag has to be written on every bind, outside the branch that handles highlighting, or a reused row would report an old position. A row can only be tapped after it has been bound, so the cast to Integer always finds a value, provided nothing else sets a tag on that view; the layout probably does not, but that is worth checking. A test should bind one holder to 1 and then to 3, click rl_ischoose, and expect a single callback with 3.

@@ -40,7 +40,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seckilldata, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setrowclick(holder);
+        return holder;
     }
 
     @Override
@@ -70,9 +72,19 @@
             holder.tv_statue.setTextColor(context.getResources().getColorStateList(R.color.txt_gray));
             holder.img_ischoose.setVisibility(View.GONE);
         }
+        // The tap listener reads the position from here, so every bind must refresh it.
+        holder.rl_ischoose.setTag(position);
+    }
+
+    /**
+     * Attaches the tap listener once per inflated row, so binding does not create a new one.
+     * The listener uses the position that the row was last bound to.
+     */
+    private void setrowclick(ViewHolder holder) {
         holder.rl_ischoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = (Integer) view.getTag();
                 Log.e("ddd","到这"+position);
                 Log.e("dd",""+seckilldatalist.size());
                 // A tap calls onclick and notifyDataSetChanged once. Nothing is reported when the
